Several things the search tab promises to remember are only checked within one activity run. The nearby tick is asserted to be written to the settings, but nothing shows it is read back after a restart and still decides the next search. The negative city button is said to switch the city only "for now", but nothing shows that a restart brings back the stored city. Clearing history is not followed across a restart. A short first page is also never checked to stay unpaged at the list end. The suite should cover these stored and paging behaviours.

The suite drives the search tab through views and menus. Its `start()` helper relaunches `MainActivity` and reassigns `a`, `et` and `list`, which is how a test can check stored state. One test already uses it that way. The history test restarts and reads two keywords back. The tests for the nearby box and the city picker stop at what is written. Job 2 checks `nearby_checked` in the "settings" preferences and never restarts. Job 4 checks `CityStore.getCityName()` and the `recent_city` JSON. Then it notes that the negative button "changes the label for now but leaves the stored city as 广州", and the test ends without showing what "for now" means.

That is the gap I want to close. A preference that is written but never read back on launch would pass every current assertion. So would a negative button that quietly overwrote the stored city once the activity came back. The comment describes the intended behaviour, so the test should pin it.

For the nearby box I add a separate test next to Job 2, rather than stretching Job 2 itself. Job 2 goes on into coordinate searches with "lat,lon,radius" text and a 5000 radius paging check. Putting a restart in the middle would make its later steps depend on the restart as well. The new test sets `MyApplication.myLocation` to the same fix Job 2 uses, (39.98, 116.32), ticks the box, restarts, and asserts the box comes back checked. It then types "美食" and expects exactly what Job 2 expects after a fresh tick: one row, "小吊梨汤(中关村店)", with "[476米]" in `text_info`. After that it unticks, asserts `nearby_checked` is now false, and restarts again. The box must come back unchecked, and "美食" must give the full city page that Job 1 shows: 20 rows, "全聚德烤鸭店(前门店)" first, with `text_info` not shown. The expected values are all taken from assertions the file already makes, so the new test adds no result data of its own.

When reading the preference after unticking, I use `true` as the default. A missing key then fails the check instead of passing by accident, which is the mirror of Job 2's `false` default for the ticked case. `tearDown` already clears `myLocation`, so the new test needs no cleanup of its own.

Because the box is now looked up after each restart, I add a small `nearby()` helper that fetches `R.id.check_nearby` from the current `a`. A local variable taken before `start()` would point at the old activity, as the field comment warns. Job 2 switches to the helper as well, so both tests find the box the same way.

For the city, the extension goes at the end of Job 4. At that point the stored city is 广州, the label says 深圳, and recent cities are ["深圳","广州"]. After `start()` I expect the label to read "广州" again. The label belongs to the new activity, so I read it through the existing `t(MainActivity, int)` overload rather than the old `label` reference. Typing "美食" should give the 广州 results the test already knows: two rows with "广州酒家(文昌店)" first. Recent cities should still be ["深圳","广州"] in that order, since they are stored. I do not assert which city the search used before the restart, while the label said 深圳. The file gives no expected results for 深圳, and guessing them would be inventing data. The Javadoc of Job 4 gains "until a restart" so the promise it states is the one the test checks.

For history, Job 3 confirms clear-all and then checks that `CityStore.getHistory()` is empty and `llHistory` is hidden. I add a restart right after that and assert the panel is still hidden on the new activity. The awkward part is `h`. It holds the old activity's `list_history`, and the lines that follow call `h.isShown()` and `h.getItemAtPosition(0)`. After the restart `h` must be looked up again, or those checks would read a detached view. The comment before those lines says "in the same session". That stops being true once I restart, so I reword it to say the check runs after the restart. The meaning of the check does not change: a tapped result shows in history once the box is emptied.

The paging gap is in Job 1. The test pages "美食" from 20 to 27 rows, then scrolls again and notes that a second page of fewer than 20 rows loads nothing more. It never checks the case where the first page is already short. "酒店" gives 2 rows. Under the rule the comment states, reaching the end of a 2-row list must not ask for a page. I add a `scrollEnd()` after the "酒店" assertions and expect the list to still hold 2 rows with "北京饭店" first. Today nothing would catch a list that fires a page request whenever its last row comes into view, and so appends or duplicates rows. With the new check, 2 rows stay 2.

To make the expectations concrete: with the fix at (39.98, 116.32), ticking, restarting and typing "美食" must give a count of 1. A build that forgot to restore the tick would give 20 and fail on the first count. After unticking and restarting, "美食" must give 20. A build that ignored the stored false, or never wrote it, would give 1. In Job 4, a build that let the negative button persist 深圳 would show "深圳" after the restart and fail on the label.

Edge cases I keep in mind are few. Robolectric gives each test fresh preferences, so the new test does not depend on Job 2 having run first. `start()` replaces `list`, so the `getChildAt(0)` row used for `text_info` belongs to the new activity. All checks are new or stricter, and nothing existing is loosened or removed.

I leave the menu test and the flag dialog test as they are. Neither describes stored state that a restart could expose. Adding checks there would mean guessing behaviour the file does not state.

@@ -93,6 +93,11 @@
 
     private String name(int i) {
         return ((PoiBean) list.getItemAtPosition(i)).getName();
+    }
+
+    private CheckBox nearby() {
+        // Looked up on the current activity, so it stays valid after a restart with start.
+        return a.findViewById(R.id.check_nearby);
     }
 
     private boolean said(String s) {
@@ -144,6 +149,10 @@
         type("酒店");
         assertEquals(2, list.getCount());
         assertEquals("北京饭店", name(0));
+        scrollEnd();
+        // A first page shorter than 20 rows is the whole result, so reaching its end loads nothing.
+        assertEquals(2, list.getCount());
+        assertEquals("北京饭店", name(0));
     }
 
     /** Job 2: with a fix, the checked nearby box searches round it and is stored; "lat,lon,radius" searches round that point. */
@@ -151,7 +160,7 @@
     public void nearbyAndCoordinateSearch() {
         MyApplication.myLocation = poi(39.98, 116.32);
         start();
-        CheckBox box = a.findViewById(R.id.check_nearby);
+        CheckBox box = nearby();
         assertTrue(box.isShown());
         click(box);
         // The checked state is saved under nearby_checked in the settings preferences.
@@ -173,6 +182,33 @@
         scrollEnd();
         // With a 5000 radius, paging must bring new rows: row 20 is not a repeat of row 0.
         assertNotEquals(name(0), name(20));
+    }
+
+    /** Job 2b: the stored nearby choice is read back on restart and decides the next search. */
+    @Test
+    public void nearbyChoiceKeptAcrossRestart() {
+        MyApplication.myLocation = poi(39.98, 116.32);
+        start();
+        click(nearby());
+        assertTrue(nearby().isChecked());
+        // Restarting shows the stored choice, not a fresh unchecked box.
+        start();
+        assertTrue(nearby().isChecked());
+        type("美食");
+        // The restored choice searches round the fix just as a fresh tick does.
+        assertEquals(1, list.getCount());
+        assertEquals("小吊梨汤(中关村店)", name(0));
+        assertEquals("[476米]", t(list.getChildAt(0), R.id.text_info));
+        click(nearby());
+        // Unticking is stored too; the default of true makes a missing key fail here.
+        assertFalse(a.getSharedPreferences("settings", 0).getBoolean("nearby_checked", true));
+        start();
+        assertFalse(nearby().isChecked());
+        type("美食");
+        // Unchecked, the same keyword searches the whole city again, a full first page.
+        assertEquals(20, list.getCount());
+        assertEquals("全聚德烤鸭店(前门店)", name(0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.text_info).isShown());
     }
 
     /** Job 3: a tapped result's keyword is kept across restarts; the empty box shows it; a tap reruns, delete and clear-all remove. */
@@ -213,7 +249,11 @@
         confirm();
         assertTrue(CityStore.getHistory().isEmpty());
         assertFalse(a.findViewById(R.id.llHistory).isShown());
-        // in the same session, a tapped result shows in history once the box is emptied
+        // The cleared history stays empty after a restart, so the panel stays hidden.
+        start();
+        h = a.findViewById(R.id.list_history);
+        assertFalse(a.findViewById(R.id.llHistory).isShown());
+        // after the restart, a tapped result shows in history once the box is emptied
         type("美食");
         tap(list, 0);
         type("");
@@ -239,7 +279,7 @@
         return a.getSharedPreferences("city_store", 0).getString("recent_city", "[]");
     }
 
-    /** Job 4: the city label opens the regions; a confirmed city is saved, shown and used by the next search; the other button switches for now. */
+    /** Job 4: the city label opens the regions; a confirmed city is saved, shown and used by the next search; the other button switches only until a restart. */
     @Test
     public void cityLabelChangesSearchCity() {
         start();
@@ -265,6 +305,14 @@
         // The negative button changes the label for now but leaves the stored city as 广州; it still
         // goes to the front of recent cities.
         assertEquals("广州", CityStore.getCityName());
+        assertEquals("[\"深圳\",\"广州\"]", recentCities());
+        // The switch to 深圳 was only for now: a restart shows and searches the stored 广州 again.
+        start();
+        assertEquals("广州", t(a, R.id.text_city));
+        type("美食");
+        assertEquals(2, list.getCount());
+        assertEquals("广州酒家(文昌店)", name(0));
+        // Recent cities are stored, so the restart keeps both in the same order.
         assertEquals("[\"深圳\",\"广州\"]", recentCities());
     }
 
